Window space in BitBuffer that has already been read only becomes usable again once every last byte has been read. If a reader keeps leaving a few bytes behind, the window keeps doubling however small the backlog is. Window size should depend on how much is unread, not on how much has ever been written.

Pending bits must also always find room: today flushing or reading close to the end of the window can run past it and throw.

The bytes and counts callers get back stay the same. Unread data may change position inside the window while writing.

The buffer has two cursors over one byte array. read() hands out bytes from readPos, the writers append at writePos, and the documented reset puts both back to 0 only when everything has been read. That reset is the sole point where consumed space comes back. A reader that stops one byte short of the end leaves all the dead bytes in front of readPos, and the next writes carry on behind them.

When writePos passes windowLimit, writeBits answers with grow() and nothing else. It never asks how much of the window is still wanted. So the size follows the total written since the last complete drain, which has little to do with the backlog. StreamBase reads from this buffer with a caller-supplied length, so partial reads are an ordinary case.

Take a fresh window of 33068 bytes, whose limit is 33048. Suppose 30000 bytes are written in pairs and 29000 are read, leaving readPos at 29000 and writePos at 30000. More 16-bit writes take writePos to 33050, and the next one finds it past the limit. Today that doubles the window to 66136, although only 4050 bytes are unread. If the reader goes on leaving a small remainder each round, the same thing happens again at 66136 and at every size after that.

With the new behaviour the same write compares 29000 read bytes against 4050 unread ones, moves the 4050 to the start, and sets readPos to 0 and writePos to 4050. The window stays at 33068 and the write lands at index 4050. The reader sees the same bytes in the same order, because both cursors move back by the same distance and the accumulator is not touched.

The second weakness is in the other two places that store pending bits. flushBits checks only for writePos being equal to window.length, then writes one byte and possibly a second. Its own comment admits that the two writes assume there is room. With writePos at 33067 and 12 bits pending, the check passes, the first byte goes to index 33067 and the second aims at 33068, which throws ArrayIndexOutOfBoundsException. Short writes each followed by a flush can walk writePos there one byte at a time, since flushing ignores windowLimit altogether.

read() has the same hole with no check at all. When at least 8 bits are pending it stores one byte at writePos before copying anything out. If flushes have filled the window exactly, so that writePos is 33068, and 8 bits are then pending, that store is out of range. It is an odd place to fail, because the caller is trying to drain the buffer at that moment.

I want one rule for all three: before storing pending bits, compare writePos with windowLimit and make room if it is past. None of them stores more than two bytes after its check, so the 20 bytes of slack are ample. In the flush example, writePos can no longer creep to 33067 in the first window; the first flush with bits pending and writePos at 33049 already makes room. With nothing read at that point, that means doubling to 66136, and both bytes fit. flushBits makes the check only when bits are pending, so an empty flush does no work on the window.

The choice between moving and doubling needs a threshold. Moving whenever readPos is above 0 looks tempting, but it goes wrong with a large backlog and a small consumed part: it could copy some 33000 bytes to free two, then do it again on the next write. I move only when the bytes already read number at least as many as the unread ones. Each move then copies no more than it frees, and it leaves writePos at no more than half its former value, so many thousands of bytes have to be written before the question comes up again.

The same threshold ties the size to the backlog. Doubling now happens only when more than half of what lies below writePos is unread. For the first window, with writePos at 33050, that takes more than 16525 unread bytes. A reader that has fallen that far behind really does need the space, and the window grows exactly as it does today.

A circular window would avoid moving anything, but it would change what window, readPos and writePos mean, and they are public fields. read() would also have to copy in two pieces. Compacting inside read() after each partial read is the other obvious route, but it charges every small read for a copy that most of them never need. Leaving it to the moment when a writer is short of room costs nothing on the common path beyond the comparison writeBits already makes.

I keep grow() public and doing what it says, doubling while the contents and both cursors stay put, because other code can call it directly. The decision goes into a separate private step in front of it. I also leave the window at its enlarged size after a burst; shrinking it on drain would mean allocating it again on the next burst, and that is a different trade-off.

One thing a caller could notice is that readPos and writePos can now drop back during a write, a flush or the start of a read, where before they went back only on a complete drain. Code that remembers a cursor value across such a call would be misled. The callers I know of go through read, writeBits, flushBits, isEmpty and bitCount, so they are probably unaffected, but any direct use of the cursors still has to be checked. isEmpty keeps its answer: a move happens only past the limit and with unread bytes present, so writePos never becomes 0 through it. The header and field comments that tie windowLimit to writeBits alone have to change as well.

Tests should pin three things. The first is a long run of writes with reads that always leave a remainder, checking that the output matches the input and that window.length stays at 33068. The second is repeated short writes and flushes up to the end of the window, followed by a 12-bit flush, and the same approach ending in a read with 8 bits pending, neither of which may throw. The third is a backlog larger than the window with nothing read, which must still double and keep every byte. A move that happens while bits sit in the accumulator deserves its own assertion, since the bits on either side of it have to join up.

@@ -5,11 +5,15 @@
 // buffer, least significant bit first. Bits collect in an accumulator
 // (bitBuffer) and are written to the window two bytes at a time.
 //
+// Bytes already read stay in front of readPos until a writer runs short of
+// room. If they make up at least half of the bytes below writePos, the unread
+// ones are moved to the start of the window; otherwise the window is doubled.
+//
 // Fields:
 //   window      -  byte buffer holding output data
-//   readPos     -  read cursor (for read())
+//   readPos     -  read cursor (for read()); bytes before it are used up
 //   writePos    -  write cursor (next byte position in window)
-//   windowLimit -  write position beyond which writeBits() grows the buffer
+//   windowLimit -  write position beyond which a writer first makes room
 //   bitBuffer   -  accumulator of pending bits
 //   bitCount    -  number of bits currently pending in bitBuffer
 // ============================================================================
@@ -20,8 +24,8 @@
         writePos = 0;
         bitBuffer = 0;
         bitCount = 0;
-        // 20 bytes of slack below windowLimit leave room for the two bytes written before the next
-        // limit check.
+        // Every writer checks windowLimit before it stores pending bits and then stores at most two
+        // bytes, so the 20 bytes of slack beyond the limit always hold them.
         window = new byte[33068];
         windowLimit = window.length - 20;
     }
@@ -35,7 +39,8 @@
      * Input: byte[] dest - destination byte array, int off - starting offset in dest,
      *        int len - maximum bytes to read.
      * It processes:
-       1. If at least 8 bits are pending, writes one byte of them to the window.
+       1. If at least 8 bits are pending, writes one byte of them to the window,
+          making room first if writePos is past windowLimit.
        2. Copies min(len, writePos - readPos) bytes from readPos into dest.
        3. Advances readPos; once everything has been read, resets both cursors to 0.
      * Output: int -- number of bytes copied.
@@ -44,6 +49,9 @@
         // At most one byte of pending bits is moved; fewer than 8 stay in the accumulator until
         // flushBits.
         if(bitCount >= 8) {
+            // May move both cursors, so it has to come before the copy below.
+            if(writePos > windowLimit)
+                makeRoom();
             window[writePos++] = (byte)bitBuffer;
             bitBuffer >>>= 8;
             bitCount -= 8;
@@ -61,16 +69,15 @@
     /*
      * Input: none.
      * It processes:
-       1. Grows the buffer if it is full.
+       1. Makes room if bits are pending and writePos is past windowLimit.
        2. Writes one byte of pending bits, and a second one if more than 8 are pending.
        3. Clears the accumulator.
      * Output: void -- accumulator flushed to window.
      */
     public void flushBits() {
-        // This check only covers a completely full window; the two writes below assume there is
-        // room.
-        if(writePos == window.length)
-            grow();
+        // The slack beyond windowLimit covers both writes below.
+        if(bitCount > 0 && writePos > windowLimit)
+            makeRoom();
         if(bitCount > 0)
             window[writePos++] = (byte)bitBuffer;
         // At most 16 bits can be pending here, because writeBits empties the accumulator whenever
@@ -86,7 +93,7 @@
      * It processes:
        1. ORs value, shifted left by bitCount, into bitBuffer.
        2. Increments bitCount by length.
-       3. If bitCount >= 16: grows the buffer if writePos is past windowLimit,
+       3. If bitCount >= 16: makes room if writePos is past windowLimit,
           writes the low two bytes of the accumulator, shifts it right by 16
           and subtracts 16 from bitCount.
      * Output: void.
@@ -97,7 +104,7 @@
         bitCount += length;
         if(bitCount >= 16) {
             if(writePos > windowLimit)
-                grow();
+                makeRoom();
             window[writePos++] = (byte)bitBuffer;
             window[writePos++] = (byte)(bitBuffer >> 8);
             bitBuffer >>>= 16;
@@ -105,7 +112,38 @@
         }
     }
 
-    // Doubles the window, keeping its contents, and sets windowLimit
+    /*
+     * Input: none. Called by a writer that finds writePos past windowLimit.
+     * It processes:
+       1. If at least as many bytes have been read as are still unread, moves
+          the unread ones to the start of the window.
+       2. Otherwise doubles the window.
+     * Output: void -- writePos is no longer past windowLimit.
+     */
+    private void makeRoom() {
+        // A move never copies more bytes than it frees, so a large backlog behind a few read bytes
+        // is not copied again and again.
+        if(readPos >= writePos - readPos)
+            compact();
+        else
+            grow();
+    }
+
+    /*
+     * Input: none.
+     * It processes:
+       1. Copies the unread bytes (readPos up to writePos) to the start of the window.
+       2. Moves both cursors back by the same distance.
+     * Output: void -- window length, windowLimit and pending bits are unchanged.
+     */
+    private void compact() {
+        int unread = writePos - readPos;
+        System.arraycopy(window, readPos, window, 0, unread);
+        readPos = 0;
+        writePos = unread;
+    }
+
+    // Doubles the window, keeping its contents and both cursors, and sets windowLimit
     // 20 bytes below the new length.
     public void grow() {
         byte old[] = window;
@@ -117,7 +155,7 @@
     public int readPos;
     public int writePos;
     public byte window[]; // byte buffer holding the packed bit output
-    public int windowLimit; // write position beyond which writeBits() grows the buffer
+    public int windowLimit; // write position beyond which a writer first makes room
     public int bitBuffer; // accumulator holding pending bits
     public int bitCount; // number of bits currently pending in bitBuffer
 }
